Any failure while the welcome screen loads the user's details sends the user to login, whether the token was refused or the connection simply dropped. Someone with a valid session who opens the app offline, hits a timeout or gets a server error is closed out of the hub, and the toast blames both causes at once. The existing network check is empty, and with no stored token a request is sent anyway. Only a refused or missing token should lead to login. Network trouble, server faults and unreadable replies should leave the user on the hub with a way to retry.

Today UserDetailTask reports a plain Boolean. Every exception caught in doInBackground, whether MalformedURLException, IOException or JSONException, ends at the trailing `return false`. onPostExecute then treats false as one case: it finishes the activity, sets tv to "failed", shows the toast "Whoops! Check internet connection or login again" and starts LoginActivity. The code comment by getInputStream says HttpURLConnection throws an IOException for statuses of 400 and up. That means a rejected token and a timed-out connection reach the same place. The screen cannot tell "your session is gone" from "the network hiccupped".

onCreate already calls helperFunctions.isNetworkStatusAvialable, but its body is empty and the task starts whatever the answer is. A user with no connectivity still fires a request, it fails, and they are sent to login. The task's own comment says that with no token stored the query becomes "token=null", so a request is made that cannot succeed.

The result has to carry the reason. I am switching the task to AsyncTask<Void, Void, Integer> with four outcomes held as private static final ints on the activity: FETCH_SUCCESS, FETCH_NETWORK_ERROR, FETCH_BAD_RESPONSE and FETCH_AUTH_ERROR. An enum would also work, but a handful of int constants fits the plain style of this activity and avoids a new type for a private detail. UserDetailTask is public, but only its result type changes. LoginActivity and Splash3 reach this activity only through an Intent to Welcome.class, so neither is affected.

Sorting the failures happens in doInBackground. Before any request, a null userToken returns FETCH_AUTH_ERROR, because there is nothing the server could accept. After connect, I read getResponseCode before touching the input stream. A code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or more becomes FETCH_NETWORK_ERROR, since a server fault is something a retry may get past. A code of HTTP_BAD_REQUEST (400) or more becomes FETCH_AUTH_ERROR. That keeps today's behaviour of sending any client-error status to login, so a 400 or 401 for a bad token still lands there. Those early returns sit inside the try, so the finally block still disconnects, and reader is still null and skipped.

The catch blocks now record the cause in a local `failure` that starts as FETCH_NETWORK_ERROR. I declare it before the try, next to the token check. IOException, which covers timeouts, refused connections and a getResponseCode call that fails, stays a network error. JSONException becomes FETCH_BAD_RESPONSE. MalformedURLException also becomes FETCH_BAD_RESPONSE, because logging in again cannot fix a broken base URL. I keep the single `return failure;` after the try rather than returning from each catch. If every catch returned, the statement after the try would be unreachable and would have to go, and a variable keeps the existing shape with one exit for failures.

On the UI side, onPostExecute keeps the success branch unchanged: tv is cleared and SplashCeleb opens when nextInt(4) gives 1. FETCH_AUTH_ERROR follows the old failure path. It finishes, sets "failed", shows a toast and opens login. That path now lives in a goToLogin(String) helper because the retry dialog's Login button needs it too. The toast for a refused token becomes "Whoops! Your session has expired. Please login again". The old text told the user to check their connection, which is no longer the cause on that path. The other two outcomes set tv to "failed" and call showFetchFailedDialog. That is an AlertDialog with a message suited to the cause, a Retry button that starts the fetch again and a Login button for a user who wants to sign in anyway. The user stays on the hub, and MyPrefs, CelebSplashPref and NavDrawerNotify keep whatever the last successful fetch wrote, so the other screens still have data.

Starting the fetch moves into startUserDetailFetch, which onCreate and the Retry button both call. It finally gives the network check a body. When the check says the device is offline, no task is created, tv shows "offline" and the retry dialog appears straight away. Otherwise it builds a new UserDetailTask and executes it. The task's field initializers read the token when the task is built, so each retry reads the token again. I keep the comment by the call accurate: a fresh fetch still starts on every onCreate, but only when online.

Retry brings a new risk: two requests writing the same preference files at once. The task is now kept in a userDetailTask field, and startUserDetailFetch returns early while that task's status is anything but FINISHED. The progress dialog is still not cancelable, so in practice Retry cannot be pressed during a fetch anyway. The guard is for the case where the alert and a running task overlap, not a general concurrency scheme.

Edge cases. A response that commits MyPrefs and then fails on a celebSplash field still leaves the user data saved. It now reports FETCH_BAD_RESPONSE and offers retry instead of a trip to login, and the existing comment about that partial save stays true. The retry alert is cancelable, so the user can dismiss it and keep using the hub buttons offline. A 3xx redirect is neither of the error ranges, and it falls to getInputStream as before.

Take a user with a valid token who opens the hub with Wi-Fi and data off. Today the task runs, connect or getInputStream throws an IOException, the Boolean is false, Welcome finishes and LoginActivity opens. After the change, isNetworkStatusAvialable returns false, no request is sent, tv reads "offline" and the dialog says "Whoops! Check your internet connection." with Retry and Login. The user stays on the hub.

Now take a server answering 503. Today getInputStream throws and the user is sent to login. With the new lines, responseCode is 503, which is at least 500, so the result is FETCH_NETWORK_ERROR and the same retry dialog appears. A 401 is below 500 but at least 400, so it gives FETCH_AUTH_ERROR and the login path with the session toast. With no token stored, today the URL ends in "token=null" and the request fails into login. Now no connection is opened and the result goes straight to login.

The header comment at the top describes failure as always closing the screen and sending the user to login. It also says onCreate always starts UserDetailTask. I reword both to describe the split and the online condition. The UserDetailTask comment about "token=null" becomes false as well and needs the same care. The comments saying the task returns false on a missing key and true after the commits need their new result names. The android.app.AlertDialog and android.content.DialogInterface imports go next to the existing android imports.

A test should pin down the mapping from outcome to behaviour. A null token must give FETCH_AUTH_ERROR with no connection opened. Statuses 401 and 404 must give FETCH_AUTH_ERROR, and 500 and 503 must give FETCH_NETWORK_ERROR. A timeout must give FETCH_NETWORK_ERROR, and malformed JSON must give FETCH_BAD_RESPONSE. Only FETCH_AUTH_ERROR may finish the activity and start LoginActivity. A second startUserDetailFetch while a task is running must not start another one. The success path must still write all three preference files, with points stored as a string.

@@ -1,17 +1,20 @@
 /*
  * Acts as the hub screen: seven image buttons share one click handler that opens the matching
  * screen, and three of them reach MainMenu with a "type" extra that picks its section. On creation
- * it subscribes to a messaging topic and starts UserDetailTask. Under a progress dialog that can't
- * be dismissed, that task fetches the signed-in user's data with the stored token and writes it
- * into three preference files: "MyPrefs", "CelebSplashPref" (read by SplashCeleb) and
- * "NavDrawerNotify". On success it sometimes opens SplashCeleb; on failure it closes this screen
- * and sends the user to login. The tv and dialog fields are shared between the activity and the
- * task.
+ * it subscribes to a messaging topic and, when the device is online, starts UserDetailTask. Under
+ * a progress dialog that can't be dismissed, that task fetches the signed-in user's data with the
+ * stored token and writes it into three preference files: "MyPrefs", "CelebSplashPref" (read by
+ * SplashCeleb) and "NavDrawerNotify". On success it sometimes opens SplashCeleb. When the token is
+ * missing or refused it closes this screen and sends the user to login; when the network, the
+ * server or the reply fails it keeps this screen and offers a retry. The tv and dialog fields are
+ * shared between the activity and the task.
  */
 package com.selvovia.aloc.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +54,13 @@
 public class Welcome extends Activity implements OnClickListener {
     private TextView tv;
     private ProgressDialog dialog;
+    // Outcomes of UserDetailTask; only FETCH_AUTH_ERROR sends the user back to login.
+    private static final int FETCH_SUCCESS = 0;
+    private static final int FETCH_NETWORK_ERROR = 1;
+    private static final int FETCH_BAD_RESPONSE = 2;
+    private static final int FETCH_AUTH_ERROR = 3;
+    // The task currently running, if any, so a retry cannot start a second request alongside it.
+    private UserDetailTask userDetailTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +92,9 @@
         // Without the cancel option the user cannot close the dialog while the request runs.
         dialog.setCancelable(false);
         dialog.setMessage("Fetching details. Please wait...");
-        if(helperFunctions.isNetworkStatusAvialable(Welcome.this)) {
-
-        }
-        // A fresh task starts on each onCreate, so recreating the activity fetches and saves the
-        // data again.
-        new UserDetailTask().execute();
+        // A fresh fetch starts on each onCreate, so recreating the activity fetches and saves the
+        // data again when the device is online.
+        startUserDetailFetch();
 
     }
     @Override
@@ -126,12 +133,79 @@
     }
 
     /**
+     * Starts UserDetailTask unless one is already running. Without a network connection no
+     * request is made; the screen keeps the data saved by the last successful fetch and the user
+     * is offered a retry instead of being sent to login.
+     */
+    private void startUserDetailFetch() {
+        if (userDetailTask != null && userDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!helperFunctions.isNetworkStatusAvialable(Welcome.this)) {
+            tv.setText("offline");
+            showFetchFailedDialog(FETCH_NETWORK_ERROR);
+            return;
+        }
+        userDetailTask = new UserDetailTask();
+        userDetailTask.execute();
+    }
+
+    /**
+     * Lets the user retry the fetch or go to login. Used for failures that say nothing about the
+     * token, so the saved session is kept unless the user chooses to log in again.
+     */
+    private void showFetchFailedDialog(int reason) {
+        String message;
+        if (reason == FETCH_BAD_RESPONSE) {
+            message = "Whoops! We could not read your details from the server.";
+        } else {
+            message = "Whoops! Check your internet connection.";
+        }
+        new AlertDialog.Builder(Welcome.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startUserDetailFetch();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goToLogin("Please login again");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens the login screen. Finishing takes Welcome off the back stack, so
+     * Back from the login screen does not come back to this failed state.
+     */
+    private void goToLogin(String message) {
+        finish();
+
+        tv.setText("failed");
+
+        Toast toast= Toast.makeText(Welcome.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        Intent intent = new Intent(Welcome.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Inner (non-static) so it can call the activity's getSharedPreferences and getString and use
-     * its dialog and tv fields. The field initializers run when the task is built in onCreate, on
-     * the UI thread, so the token is read once then; with no token stored it is null and the query
-     * becomes "token=null".
+     * its dialog and tv fields. The field initializers run when the task is built by
+     * startUserDetailFetch, on the UI thread, so the token is read again for every attempt; with no
+     * token stored it is null and the task reports FETCH_AUTH_ERROR without making a request. The
+     * result is one of the FETCH_ codes.
      */
-    public class UserDetailTask extends  AsyncTask<Void, Void, Boolean> {
+    public class UserDetailTask extends  AsyncTask<Void, Void, Integer> {
         SharedPreferences preferences = getSharedPreferences("Token", MODE_PRIVATE);
         private String userToken = preferences.getString("Token", null);
         private String username;
@@ -142,7 +216,14 @@
             dialog.show();
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Without a token there is nothing the server could accept, so go straight to login
+            // instead of sending "token=null".
+            if (userToken == null) {
+                return FETCH_AUTH_ERROR;
+            }
+            // Set by the catch blocks below to tell a network failure from an unreadable answer.
+            int failure = FETCH_NETWORK_ERROR;
             String resultBuffer = "";
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -158,8 +239,15 @@
                 // Start the query
                 urlConnection.connect();
 
-                // HttpURLConnection throws an IOException here for error statuses (400 and up), so
-                // a rejected token ends in the false path.
+                // Error statuses are sorted before reading: a 4xx answer means the server refused
+                // the token, while a 5xx answer is a server fault that a retry may get past.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return FETCH_NETWORK_ERROR;
+                }
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return FETCH_AUTH_ERROR;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -174,7 +262,7 @@
                 resultBuffer = buffer.toString();
 
                 // Any missing key or wrong type below throws JSONException and makes the task
-                // return false.
+                // report FETCH_BAD_RESPONSE.
                 JSONObject json = new JSONObject(resultBuffer);
                 JSONObject userObject = json.getJSONObject("user");
                 JSONObject celebSplashObj = json.getJSONObject("celebSplash");
@@ -243,14 +331,19 @@
                 editednotification.commit();
 
 
-                // True is returned only after all three preference files are committed.
-                return true;
+                // FETCH_SUCCESS is returned only after all three preference files are committed.
+                return FETCH_SUCCESS;
 
             } catch (MalformedURLException e) {
+                // A broken base URL cannot be fixed by logging in again.
+                failure = FETCH_BAD_RESPONSE;
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts, refused connections and dropped reads.
+                failure = FETCH_NETWORK_ERROR;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failure = FETCH_BAD_RESPONSE;
                 e.printStackTrace();
             } finally {
                 // The finally block runs on both the success and the failure path, releasing the
@@ -267,15 +360,15 @@
                 }
             }
             // Reached only after one of the caught exceptions.
-            return false;
+            return failure;
         }
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             // Dismissed first so that the dialog closes whatever the result is.
             dialog.dismiss();
             super.onPostExecute(result);
 
-            if (result) {
+            if (result == FETCH_SUCCESS) {
                 tv.setText("");
 
                 // Show the celeb splash roughly one time in four
@@ -287,20 +380,12 @@
                     Intent intent = new Intent(Welcome.this, SplashCeleb.class);
                     startActivity(intent);
                 }
+            }else if (result == FETCH_AUTH_ERROR) {
+                goToLogin("Whoops! Your session has expired. Please login again");
             }else {
-                // Finishing takes Welcome off the back stack, so Back from the login screen does
-                // not come back to this failed state.
-                finish();
-
+                // The saved session stays; the screen keeps the data from the last successful fetch.
                 tv.setText("failed");
-
-                Toast toast= Toast.makeText(Welcome.this,
-                        "Whoops! Check internet connection or login again", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                Intent intent = new Intent(Welcome.this, LoginActivity.class);
-                startActivity(intent);
+                showFetchFailedDialog(result);
             }
 
         }
